Calling addReactionViews on a LastSeenReactionView more than once leaves the earlier rows in place and adds the new ones after them. A view that is filled again, for example when a list item is rebound, then shows stale or duplicated reactions. After each call, the view should show exactly one row per entry in reactions, in list order, using the current text colour and sizes. An empty list should leave no reaction rows. Children that the view did not create itself must stay. Callers that clear the view themselves before calling must still get the right rows.

addReactionViews walks through reactions and calls addView with a fresh row for every entry. Nothing in it looks at the rows that an earlier call has put into the view, and its own KDoc admits that a second call adds every row a second time. The method is therefore correct only on a view that has never been filled, which is a fragile condition for a view whose reactions property can be reassigned at any time.

The condition probably fails in practice. ReactionsViewHolder looks up a LastSeenReactionView and configures it through apply, and a view holder is normally bound many times to different items. I still have to check whether that code clears the view between binds. The profile header also uses this view and may be refreshed in the same way. Either way, the view should not depend on every caller remembering to clean up.

Take a first call with two counters whose counts are 3 and 5, followed by a second call with a new list holding one counter with count 7. Under the present code the view ends up with three rows, for 3, 5 and 7, although reactions has one entry. With the new code the first row is reused for 7, the second row is removed, and one row remains. Calling twice with the unchanged list of 3 and 5 gives four rows today and two rows afterwards.

The shortest remedy is removeAllViews at the start of addReactionViews. I reject it because LastSeenReactionView is a LinearLayout, so a layout file or a caller can give it children that have nothing to do with reactions. Today those children survive a call, and they should continue to do so. The view therefore has to know which children it made, and I keep them in a private list, reactionRows.

With that list I could remove all tracked rows and build new ones on each call. That would be correct, but it discards and recreates a container, an icon and a label per reaction each time, which is wasteful if the calls come from list binding during scrolling. Reusing a row in place costs little more code: creation is separated from binding, and a small ReactionRow class holds the container and the two views that change. Row i then always shows reactions[i], rows beyond the list size are removed from the end, and missing rows are created and added at the end.

Reuse brings one obligation: everything that depends on the counter or on a mutable property must be set again on every bind. The icon is the delicate part. Today createIconView is called only when roundedDrawableId is non-null, so a row without a drawable simply has no ImageView. A reused row may go from a reaction with a drawable to one without, or the other way round. Each row therefore always contains an ImageView, which bindIcon sets to GONE for a null id and to VISIBLE otherwise. A GONE child takes no space in a LinearLayout, so the count sits where it sits now. The text colour and iconSize are also applied on each bind, so a caller that changes them between calls gets the new values on reused rows too.

The layout params of the icon need care as well. createIconView assigns a plain ViewGroup.LayoutParams, which works only because addView converts it when the icon joins the row. On an icon that is already attached, no such conversion happens, and the parent LinearLayout would fail with a ClassCastException when it measures its children. bindIcon therefore uses the LinearLayout LayoutParams that this class already uses elsewhere, with the same iconSize for width and height. The ViewGroup import has no further use after that.

A caller may already work around the duplication by calling removeAllViews before addReactionViews. The tracked rows would then be detached, and binding them would update views that are no longer on screen. To keep that usage working, addReactionViews first drops every tracked row whose container no longer has this view as its parent, and then creates new rows as needed. An empty reactions list needs no special case, because the loop that trims surplus rows removes all of them.

The public names stay as they are, and a single call on a fresh view gives the same visible rows in the same order. The one behaviour a caller could lose is calling the method twice on purpose to append two lists. I consider that unlikely, but the call sites deserve a check. The file header and the KDoc both describe the appending behaviour, so both have to state the new contract.

A test should fill the view twice with the same list and expect one row per entry, then shrink the list, grow it and empty it. It should also rebind a row from a reaction with a drawable to one without and back, checking the icon's visibility. Two further cases matter: a foreign child added beforehand must survive, and a removeAllViews between two calls must still lead to a full set of attached rows.

@@ -1,8 +1,8 @@
 /*
  * A LinearLayout that shows one row per ReactionCounter, each row holding an optional icon
  * followed by a count label. Icon and text sizes are read from styled attributes at construction.
- * Callers fill reactions and then call addReactionViews, which appends rows without removing any
- * earlier ones.
+ * Callers fill reactions and then call addReactionViews, which makes the rows match the list and
+ * leaves any other child alone.
  */
 package com.vallevia.fishbowl.views
 
@@ -12,7 +12,6 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
-import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -29,6 +28,11 @@
     var textSize = 0
     var iconSize = 0
 
+    private class ReactionRow(val container: LinearLayout, val icon: ImageView, val count: TextView)
+
+    // Holds only the rows made by addReactionViews, so that other children are never touched.
+    private val reactionRows = ArrayList<ReactionRow>()
+
 
     init {
         val ta: TypedArray = context.obtainStyledAttributes(attrs, R.styleable.LastSeenReactionView, 0, 0)
@@ -40,20 +44,22 @@
         ta.recycle()
     }
 
-    private fun createIconView(iconRes: Int): ImageView {
+    private fun bindIcon(icon: ImageView, iconRes: Int?) {
+        if (iconRes == null) {
+            icon.visibility = GONE
+            return
+        }
         // The icon is a square of iconSize pixels, so an unset size makes it zero-sized.
-        val params = ViewGroup.LayoutParams(iconSize, iconSize)
-        return ImageView(context).apply {
-            setBackgroundResource(iconRes)
-            layoutParams = params
-        }
+        icon.layoutParams = LayoutParams(iconSize, iconSize)
+        icon.setBackgroundResource(iconRes)
+        icon.visibility = VISIBLE
     }
 
-    private fun createCountView(count:Int): TextView {
+    private fun bindCount(countView: TextView, count: Int) {
         val layoutParams = LayoutParams(
             LayoutParams.WRAP_CONTENT,
             LayoutParams.WRAP_CONTENT)
-            return TextView(context).apply {
+            countView.apply {
                 setLayoutParams(layoutParams)
                 setTextColor(textColor)
                 // The qualified reference is needed because TextView has its own textSize, and the
@@ -65,7 +71,7 @@
             }
     }
 
-    private fun createReactionRow(counter: ReactionCounter):LinearLayout{
+    private fun createReactionRow(): ReactionRow {
         val layoutParams = LayoutParams(
             LayoutParams.WRAP_CONTENT,
             LayoutParams.WRAP_CONTENT
@@ -74,23 +80,40 @@
             setMargins(10, 0, 10, 0)
         }
 
-        return LinearLayout(context).apply {
+        val icon = ImageView(context)
+        val count = TextView(context)
+        val container = LinearLayout(context).apply {
             setOrientation(HORIZONTAL)
             setGravity(Gravity.CENTER_VERTICAL)
             setLayoutParams(layoutParams)
-            // When the reaction type has no rounded drawable, the row holds only the count.
-            counter.reactionType.roundedDrawableId?.let {
-                addView(createIconView(it))
-            }
-            addView(createCountView(counter.count))
+            addView(icon)
+            addView(count)
         }
+        return ReactionRow(container, icon, count)
     }
+
+    private fun bindReactionRow(row: ReactionRow, counter: ReactionCounter) {
+        // When the reaction type has no rounded drawable, the row shows only the count.
+        bindIcon(row.icon, counter.reactionType.roundedDrawableId)
+        bindCount(row.count, counter.count)
+    }
+
     /**
-     * Calling this twice adds every row a second time.
+     * Shows exactly one row per entry of reactions. Rows from an earlier call are reused, and
+     * surplus ones are removed.
      */
     fun addReactionViews(){
-        reactions.forEach {
-            addView(createReactionRow(it))
+        // Rows that a caller has removed from this view must not be reused.
+        reactionRows.removeAll { it.container.parent !== this }
+        while (reactionRows.size > reactions.size) {
+            removeView(reactionRows.removeAt(reactionRows.size - 1).container)
+        }
+        reactions.forEachIndexed { index, counter ->
+            val row = reactionRows.getOrNull(index) ?: createReactionRow().also {
+                reactionRows.add(it)
+                addView(it.container)
+            }
+            bindReactionRow(row, counter)
         }
     }
 }
